The discount page fills its range table only after add, edit or delete. When the page is shown, the table stays empty even if the plan already has stored ranges. If the plan on the name page has changed, the table still lists the old plan's rows.

The buttons are always enabled, and the hint text never changes. The delete button rebuilds the rule from the plan's in-memory string, which can lag behind the copy the detail dialog saved.

The page should load the current plan's ranges whenever it appears. Buttons and hint should match what can be done next. Deletes should work from the latest saved ranges.

Today the page shows discount ranges only after a user action. The add, edit and delete listeners each end with the same four lines. They look up the rule through discountService.find using the plan's rule id, turn its stored string into a list with PlanUtil.getRuleArrayByOrgStr, and set that list as the input of discountTableViewer. Nothing else ever sets the input. So the first time the page is shown, the table is empty, even when the plan returned by getPlanInWizard already carries a DiscountRule with ranges in it.

getPlanInWizard looks up the "planName" page on every call, so the plan can change underneath this page. If the user goes back, a different plan may be in the wizard when this page comes up again. The table then still lists whatever was loaded last time, which is the previous plan's rows. Those rows can be checked and then edited or deleted against the new plan's rule, which makes no sense.

The second weakness is in delete. It takes the rule object held by the plan in memory, strips the checked rows from that object's string, and saves the result. The refresh after add and edit reloads the rule into a separate object, newDiscount, and uses it only to fill the table. The plan's own object never gets that reloaded string.

Whether this matters depends on DiscountDetailDialog. If the dialog saves a copy of the rule rather than changing the object it was given, which is probably so for at least some paths, the in-memory string falls behind. Here is an example. Say the stored string is "10-50-1-0.9#50-*-2-0.5#" but the plan's object still holds "10-50-1-0.9#". Deleting the row "1-10-50-1-0.9" strips "10-50-1-0.9#" and saves an empty string. The second range, which the table showed, is lost. I want the in-memory string to match the stored one every time the table is refreshed.

The third gap is guidance. All three buttons are enabled from the start. The add button's only protection is the check that shows "请先设置打折规则计算方式！" when there is no rule or no rule type. Edit and delete can be pressed on an empty table and only produce a prompt. The page message stays "请按提示设置打折区间规则" whatever state the page is in.

I solve these with one refresh routine that all paths share. refreshDiscountTable takes the plan's current rule. If the plan has a rule, it loads the stored copy through discountService.find. It copies that copy's string back onto the plan's rule with setDiscountRule. If the string is non-empty, it builds the row list with PlanUtil.getRuleArrayByOrgStr. If there is no plan, no rule, no stored copy or an empty string, the input becomes an empty list. The routine then sets the input and updates the page state.

The three duplicated blocks become a single call to this routine. The combo listener calls it as well, after savePlan. Choosing a type then also loads the rows of the rule it just saved, and it enables the add button right away.

I override setVisible and refresh when the page becomes visible. That is the point at which the wizard has moved onto this page, so it covers the first visit and every return after going back. Rebuilding in createControl would not work. The wizard probably builds all page controls up front, before the name page has a plan, so createControl runs too early. It would also miss plan changes made later.

The state routine enables add only when the plan's rule exists and has a non-empty type. It enables edit and delete only when discountTable.getItemCount() is greater than zero. It also sets the message to one of three texts. With no type, the message asks for the calculation type before any range. With a type but no rows, it asks for a range. Otherwise it shows the original default text, which I move into a constant shared with the constructor so the two cannot drift apart.

I keep the guard in the add handler even though the button is now disabled in that state. The combo and the plan can still get out of step, and the guard costs nothing. The edit handler's checks for zero and more than one checked row also stay. Having rows does not mean exactly one is checked, so those prompts are still reachable.

I considered other signals for enabling edit and delete. Basing them on the checked rows would need a check-state listener on discountCtv. It would also make the handlers' existing prompts unreachable, so I base the state on whether rows exist. I also considered setPageComplete to block finishing until ranges exist. The wizard may hold this page even for plans that end elsewhere, since setEnd and getNextPage suggest an optional flow. Marking it incomplete could then block finishing those plans, so I leave completion alone.

There are a few edge cases. getPlanInWizard can probably return null before the name page builds its plan, so both new routines treat a null plan like a plan without a rule instead of dereferencing it. If find returns null, the old code would have thrown on newDiscount.getDiscountRule(). Now the table is simply emptied, and the in-memory string is left untouched rather than set to null. A rule just created by the combo probably has no string yet. Instead of handing that to PlanUtil, the table gets an empty list and add becomes enabled.

Here are two examples. First, a plan whose stored rule is "50-*-2-0.5#" with type set. Today, opening the page shows no rows, edit and delete are enabled, and the default message shows. With the routine in place, the page shows the single row that PlanUtil produces, all three buttons are enabled, and the default message shows. Second, a plan with no rule. Add is disabled, edit and delete are disabled because the table is empty, and the message asks for the calculation type. After a type is chosen in the combo, add becomes enabled and the message asks for a range.

A test should pin down the following. Showing the page loads rows for a plan with a stored rule and clears them when the plan has none. The plan's rule string equals the stored string after add and edit, so a following delete removes only the checked entries. Button enablement and the message follow the three states. An empty or missing stored string yields an empty table without an exception. The file's header comment also describes the button behaviour and the refresh flow, so it needs rewording to match.

@@ -2,9 +2,11 @@
  * A wizard page where the user picks how discounts are calculated and maintains the discount range
  * rows of the plan held by the "planName" page. Choosing a calculation type in the combo creates
  * the plan's DiscountRule if needed, stores the type, and saves both the rule and the plan. The
- * add button works only after that step. Add and edit open DiscountDetailDialog, and delete strips
- * the checked rows from the rule's stored string and saves it. After each change the rule is
- * reloaded through the service, and its string, turned into a list, becomes the table's input.
+ * add button is enabled only after that step, and edit and delete only while the table has rows.
+ * Add and edit open DiscountDetailDialog, and delete strips the checked rows from the rule's stored
+ * string and saves it. Each time the page is shown, and after each change, the rule is reloaded
+ * through the service, its string is copied back onto the plan's rule, and the string, turned into
+ * a list, becomes the table's input. The page message says what the user has to do next.
  */
 package com.veldanex.account.wizard;
 
@@ -20,6 +22,7 @@
 import com.veldanex.server.util.PlanUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +71,14 @@
     private boolean isEnd = false; //是否是结束页
     private CftDiscountPlanService discountService;
     private CftPlanService planService;
+    
+    /** 默认提示信息，区间规则已存在时显示 */
+    private static final String DEFAULT_MESSAGE = "请按提示设置打折区间规则";
+    
 	protected Plan4DiscountWizardPage(String pageName) {
 		super(pageName);
 		setTitle("新增优惠方案");
-		setMessage("请按提示设置打折区间规则");
+		setMessage(DEFAULT_MESSAGE);
 		
 		// Both services come from the ServiceFactory singleton when the page is built, before
 		// createControl registers the listeners that use them.
@@ -186,10 +193,7 @@
                 dialog.open();
 
                 // 更新tableview数据
-                DiscountRule newDiscount = discountService.find(DiscountRule.class, 
-                        getPlanInWizard().getDiscountRule().getId());
-                List<String> detailList = PlanUtil.getRuleArrayByOrgStr(newDiscount.getDiscountRule());
-                discountTableViewer.setInput(detailList);
+                refreshDiscountTable();
             }
         });
 	}
@@ -223,10 +227,7 @@
                 dialog.open();
                 
                 // 更新tableview数据
-                DiscountRule newDiscount = discountService.find(DiscountRule.class, 
-                        getPlanInWizard().getDiscountRule().getId());
-                List<String> detailList = PlanUtil.getRuleArrayByOrgStr(newDiscount.getDiscountRule());
-                discountTableViewer.setInput(detailList);
+                refreshDiscountTable();
             }
 		});
 	}
@@ -250,6 +251,8 @@
                 }
                 
                 //重新组装
+                // refreshDiscountTable copies the stored string onto this object after every change,
+                // so the rows are stripped from the same string the table was built from.
                 DiscountRule discount = getPlanInWizard().getDiscountRule();
                 // The rule is stored as one string of entries, each ending in '#'. A checked row,
                 // minus its index prefix, is taken to equal one such entry, and that whole entry
@@ -269,10 +272,7 @@
                 MsgDialog.openInformation(null, "删除提示", "删除成功！"); 
                 
                 // 更新tableview数据
-                DiscountRule newDiscount = discountService.find(DiscountRule.class, 
-                        getPlanInWizard().getDiscountRule().getId());
-                List<String> detailList = PlanUtil.getRuleArrayByOrgStr(newDiscount.getDiscountRule());
-                discountTableViewer.setInput(detailList);
+                refreshDiscountTable();
             }
 	    });
 	}
@@ -305,8 +305,66 @@
                discountService.saveDiscountPlan(discountRule);
                getPlanInWizard().setDiscountRule(discountRule);
                planService.savePlan(getPlanInWizard());
+               
+               // 重新加载区间规则，并按新的计算方式启用新增按钮、更新提示
+               refreshDiscountTable();
            }
         });
+	}
+	
+	/**
+	 * 从数据库重新读取当前方案的打折规则，刷新表格，并把保存后的规则串同步回向导中方案持有的对象
+	 */
+	private void refreshDiscountTable() {
+	    Plan plan = getPlanInWizard();
+	    DiscountRule discountRule = plan == null ? null : plan.getDiscountRule();
+	    // No plan, no rule, no stored copy or an empty string all give an empty table.
+	    List<String> detailList = Collections.<String>emptyList();
+	    if (discountRule != null) {
+	        DiscountRule newDiscount = discountService.find(DiscountRule.class, discountRule.getId());
+	        if (newDiscount != null) {
+	            // 对话框保存的可能是另一个对象，这里把数据库中的规则串写回，删除时才基于最新的规则串重新组装
+	            discountRule.setDiscountRule(newDiscount.getDiscountRule());
+	            if (StringUtils.isNotEmpty(newDiscount.getDiscountRule())) {
+	                detailList = PlanUtil.getRuleArrayByOrgStr(newDiscount.getDiscountRule());
+	            }
+	        }
+	    }
+	    discountTableViewer.setInput(detailList);
+	    updatePageState();
+	}
+	
+	/**
+	 * 按当前方案的打折规则和表格行数设置按钮可用状态和提示信息
+	 */
+	private void updatePageState() {
+	    Plan plan = getPlanInWizard();
+	    DiscountRule discountRule = plan == null ? null : plan.getDiscountRule();
+	    boolean hasRuleType = discountRule != null && StringUtils.isNotEmpty(discountRule.getRuleType());
+	    boolean hasRows = discountTable.getItemCount() > 0;
+	    
+	    // Adding needs a calculation type; editing and deleting need at least one row. How many
+	    // rows are checked is still checked by the handlers themselves.
+	    discountAddBtn.setEnabled(hasRuleType);
+	    discountEditBtn.setEnabled(hasRows);
+	    discountDelBtn.setEnabled(hasRows);
+	    
+	    if (!hasRuleType) {
+	        setMessage("请先设置打折规则计算方式，再新增打折区间规则");
+	    } else if (!hasRows) {
+	        setMessage("请新增打折区间规则");
+	    } else {
+	        setMessage(DEFAULT_MESSAGE);
+	    }
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+	    super.setVisible(visible);
+	    // 每次进入本页都按向导中当前的方案重新加载，避免显示空表格或上一个方案的区间规则
+	    if (visible) {
+	        refreshDiscountTable();
+	    }
 	}
 	
 	/**
